Today the only way into a device's chat from this screen is for the user to tap the chat item in the grid. Any other place in the app that wants to take the user straight to a device's chat, such as an unread-message entry, can only open the grid and leave the user to find the chat item. Opening the chat screen directly would skip the step that caches bound contact names. The launch intent should be able to ask for the chat, so the screen opens the chat by itself with names cached. Existing launches must still open on the grid only.

The screen builds its grid in initNewFunction and handles taps by item code. The chat item, code "10", works differently from the others. It does not start an activity itself. It shows the loading dialog, sets talkRequested, and calls viewModel.setData with the device id. The observer registered in onCreate gets the address book result and hides the dialog. On success with a non-null list, it writes each bound contact's name into shared preferences under a key built from the device id and the phone number. Then, only if talkRequested is set, it clears the flag and starts TalkActivity.

That two-step shape is the only correct way into the chat from here, because TalkActivity probably relies on those cached names to label messages. The launch intent carries one thing, the DeviceVO under "PARAM_1". So a launch cannot say "go to the chat". Any caller that wants to land the user in a device's chat has two poor choices. It can start this screen and leave the user to tap the chat item. Or it can start TalkActivity directly and skip the name caching.

I want the launch intent to ask for the chat. When it does, the screen runs exactly the same flow a tap runs. I will give newIntent a second form that takes a boolean and stores it under a new extra key, "PARAM_2". The key follows the existing "PARAM_1" naming and lives in a private constant next to the factory, so the writer and the reader cannot drift apart. The existing two-argument newIntent delegates with false, so its callers still open on the grid. The tests for fences, the watch, and chat after login all build launch intents today. The first two use the two-argument newIntent, and the chat-after-login test builds its Intent by hand without the "PARAM_2" extra. In both cases getBooleanExtra with a default of false returns false, so nothing changes for them.

The tap body moves into a private requestTalk method, and the "10" branch calls it. The onCreate path calls the same method, so the loading dialog, the flag, and the setData call exist in one place. I considered having onCreate set talkRequested and call setData inline. That would copy three lines whose order matters: the flag must be true before the result can arrive. Keeping one method keeps that ordering rule in one spot. The comment about that ordering moves with the code into the method.

The automatic request goes at the very end of onCreate. By then the address book observer and the current-user observer are both registered. The request must come after the address book observer, because otherwise a fast result could be delivered with nobody listening for it. Placing it after the user observer as well means the chat layer's user setup is in place no later than it would be for a tap. LiveData only delivers once the activity is started anyway, so the result reaches the observer on the normal path.

The main edge case is recreation. The intent survives a rotation and a restored task, so the extra would still read true. Without a guard, the screen would reopen the chat every time it is rebuilt, including when the user backs out of the chat and then rotates. I only act when savedInstanceState is null, which is true only on a genuine fresh launch. After process death and restore, savedInstanceState is non-null, so that case is covered too. I prefer this to clearing the extra from the intent, because it needs no mutation of the intent and reads plainly.

A related point is what happens to a request that is in flight when the activity is recreated. The view model outlives the activity, so its LiveData may deliver the result to the new observer. But the new instance's talkRequested starts false, so the result caches names and does not open the chat. That is already how a tap behaves during rotation, and I leave it as is rather than widening the change.

Failure behaves as it does for a tap. On a non-success status the observer hides the dialog, shows resource.message as a toast, and leaves talkRequested true, and the user stays on the grid. If the list comes back null, nothing is cached and the chat does not open, and the flag stays set. In either case a later successful result, for example from a tap on the chat item, opens the chat. I keep all of that unchanged.

Some comments need updating because they would become false. The header comment says a tap sets talkRequested. The field comment on talkRequested says it is set before a request made from a chat tap. The observer comment says only a result that follows a chat tap opens TalkActivity. Each of these now also has to mention a launch that asks for the chat. The javadoc on newIntent needs to say that the original form opens on the grid, and the new form needs its own description of what the flag does.

Consider a launch built with newIntent(context, watch). Today that produces an intent with "PARAM_1" set to watch, and onCreate builds the grid and waits. After the change, the intent also carries "PARAM_2" set to false. The check at the end of onCreate reads false, no request is made, and the screen waits for a tap exactly as before. Now consider newIntent(context, watch, true) on a fresh launch. The grid is built, then requestTalk shows the loading dialog, sets talkRequested to true, and calls setData with the watch's device id. Suppose the result succeeds with one contact whose is_bind is "1". The name is written under that watch's key, the flag is cleared, and TalkActivity starts for the watch. Rotating the grid afterwards makes no new request.

A test should pin down four things. First, the two-argument newIntent produces an intent whose open-chat extra is false, and that launch makes no address book request. Second, a fresh launch with the flag true calls setData with the device id and shows the loading dialog. Third, after a successful result with a non-null list, that launch starts TalkActivity with the same DeviceVO. Fourth, recreating the activity from a saved state with the same intent does not trigger a second request. A check that a failed result leaves the user on the grid with the toast would also cover the unchanged failure path.

I deliberately do not change the result observer's logic, the preference key format, or the unread-dot handling. The cached key format is saved data that other screens read. The dot logic is a separate concern. The change is limited to letting a launch start the chat flow that the chat item already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of functions for the one device passed in the launching intent, and sends each
  * tapped item, by its string item code, to a settings screen, to a confirmation dialog that sends
- * a remote command, or to the chat screen. The chat item works in two steps: a tap sets
- * talkRequested and asks the view model for the device's address book, then the result observer
+ * a remote command, or to the chat screen. The chat item works in two steps: a tap, or a fresh
+ * launch whose intent asks for the chat, sets talkRequested and asks the view model for the
+ * device's address book, then the result observer
  * registered in onCreate caches bound contact names and opens the chat. An event bus subscription,
  * registered in onCreate and unregistered in onDestroy, refreshes the chat item's unread dot from
  * shared preferences.
@@ -64,12 +65,26 @@
 public class DeviceFunctionMainActivity extends BaseActivity {
 
     /**
+     * Extra read once in onCreate; when true a fresh launch goes straight on to the chat.
+     */
+    private static final String EXTRA_OPEN_TALK = "PARAM_2";
+
+    /**
      * Builds the launch intent, storing the device under "PARAM_1", the same key onCreate reads
-     * back with getParcelableExtra, so the two must stay in step.
+     * back with getParcelableExtra, so the two must stay in step. The screen opens on the grid.
      */
     public static Intent newIntent(Context context, DeviceVO info) {
+        return newIntent(context, info, false);
+    }
+
+    /**
+     * Same as above; when openTalk is true the screen runs the chat item's flow by itself on a
+     * fresh launch, caching the bound contact names and then opening the chat for this device.
+     */
+    public static Intent newIntent(Context context, DeviceVO info, boolean openTalk) {
         Intent intent = new Intent(context, DeviceFunctionMainActivity.class);
         intent.putExtra("PARAM_1", info);
+        intent.putExtra(EXTRA_OPEN_TALK, openTalk);
         return intent;
     }
 
@@ -97,8 +112,9 @@
     private final BluetoothDev mBluetoothDev = new BluetoothDev();
     private boolean showScanList;
     /**
-     * Set just before an address book request made from a chat tap and cleared when a successful
-     * result opens the chat, so results from other triggers do not open the chat screen.
+     * Set just before an address book request made from a chat tap, or from a launch that asks
+     * for the chat, and cleared when a successful result opens the chat, so results from other
+     * triggers do not open the chat screen.
      */
     private boolean talkRequested;
 
@@ -153,8 +169,9 @@
                                         + "cdhr_" + addressBookVO.getPerson_tel() + "@zendatro.com.cnrelation", addressBookVO.getPerson_name());
                             }
                         }
-                        // Only a result that follows a chat tap opens TalkActivity, and only after
-                        // the loop above has cached the names for this device.
+                        // Only a result that follows a chat tap, or a launch asking for the chat,
+                        // opens TalkActivity, and only after the loop above has cached the names
+                        // for this device.
                         if (talkRequested) {
                             talkRequested = false;
                             startActivity(TalkActivity.newIntent(DeviceFunctionMainActivity.this,deviceVO));
@@ -178,6 +195,13 @@
                 }
             }
         });
+
+        // A launch that asks for the chat runs the same request as a tap on the chat item, after
+        // the result observer above is registered. A recreated activity does not repeat it, so
+        // rotating or restoring the screen does not reopen the chat.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_TALK, false)) {
+            requestTalk();
+        }
     }
 
     private void initNewFunction() {
@@ -335,13 +359,9 @@
                 } else if ("9".equals(item.getItemcod())) { //用户信息设置
                     startActivity(DeviceUserInfoSettingActivity.newIntent(DeviceFunctionMainActivity.this, deviceVO));
                 } else if ("10".equals(item.getItemcod())) {
-                    // The flag is set before the request so it is already true whenever the result
-                    // reaches the observer in onCreate; the loading dialog is hidden there.
-                    showLoadingDialog();
-                    talkRequested = true;
                     // Starts the address book load for this device; the chat opens from the
                     // observer, not from here.
-                    viewModel.setData(deviceVO.getDeviceid());
+                    requestTalk();
                 } else if ("11".equals(item.getItemcod())) { // 闹钟设置
                     startActivity(AlarmClockActivity.newIntent(DeviceFunctionMainActivity.this, deviceVO.getDeviceid()));
                 } else if ("12".equals(item.getItemcod())) {
@@ -356,6 +376,19 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the chat flow for this device, used by the chat item and by a launch that asks for
+     * the chat: shows the loading dialog, marks the request as a chat request and asks the view
+     * model for the address book.
+     */
+    private void requestTalk() {
+        // The flag is set before the request so it is already true whenever the result reaches
+        // the observer in onCreate; the loading dialog is hidden there.
+        showLoadingDialog();
+        talkRequested = true;
+        viewModel.setData(deviceVO.getDeviceid());
     }
 
     /**
